On the screen that asks for the current password before a password change, the only way to continue is to tap the action in the title bar. Someone who has just typed the password has to leave the keyboard and reach for the top of the screen, because the keyboard's own action key and a hardware Enter key do not submit anything. Let both continue exactly as the title bar action does, including the message for an empty field. One press must send one check, even if Enter is held down. The title bar action keeps working as it does today.

The screen has a single input, and everything that moves it forward sits inside onClick, behind the test for R.id.title_right. That branch reads passwordEdit, rejects an empty value with a toast, hashes the text into md5Password and calls verifyPassword on a new OAuthClient. In initView the field is only looked up; no listener is attached to it there. So the keyboard has no route to the check at all, and that is the whole cause of the gap.

Everything needed already exists, only in a place that a keyboard cannot reach. I move the body of that branch into a private submitPassword and let onClick call it. The alternative that this code suggests is to have the keyboard callback call onClick with the title view, but that means finding a view merely to satisfy an id comparison. Copying the body is worse, since the empty check and the hashing could then drift apart between the two routes.

For the keyboard side I make the activity a TextView.OnEditorActionListener, in the same way as it is already its own View.OnClickListener, and register it on passwordEdit in initView. I also ask for the Next action there, because the title bar action is a next step too and the key should promise the same thing. The field may carry other input options from its layout, so I replace only the bits under EditorInfo.IME_MASK_ACTION and keep the rest. If the layout names a different action, Next now wins, which is intended.

The callback has two kinds of source. A tap on the keyboard's action key comes with the action id and normally a null KeyEvent. A hardware Enter comes with a KeyEvent, and its action id depends on the platform version: it can be IME_NULL, or it can be the action configured on the field. I therefore cannot tell the two apart by the action id alone. The test has to accept either IME_ACTION_NEXT or an event whose key code is KEYCODE_ENTER, and return false for anything else so that the platform's default handling still applies.

The trap is that one physical press can reach the listener more than once: when the key goes down, again for each repeat while it is held, and when it comes up. A naive listener that submits on every call would start at least two checks per press. I submit only when there is no event, or when the event is ACTION_DOWN with a repeat count of 0. The remaining calls still return true, because they belong to a press that is already handled and should not fall through to default behaviour such as moving the focus.

Take the text abc123 and a tap on the keyboard's action key. At present nothing in this class reacts, md5Password keeps whatever it held, and no check starts. With the listener in place the callback gets IME_ACTION_NEXT and a null event, so submitPassword runs once, stores the hash of abc123 and calls verifyPassword once. With a hardware Enter held long enough for two repeats, the listener sees a down with count 0, downs with counts 1 and 2, and an up. Only the first of these submits.

With an empty field, the action key now leads to the same R.string.password_empty toast as the title bar action, and verifyPassword is not called. The callback returns true in that case as well, so the press counts as handled and the user can simply start typing. A field holding two spaces is still not empty and is hashed as entered, from either route, because the check and its comment move over unchanged.

What happens after the check stays where it is. The result still comes back through call, and md5Password still has to be a field, since submitting and receiving the event happen at different moments. The header comment explains that in terms of the click, which would be too narrow once a key can submit too, so I reword it. Two separate, deliberate submits still start two checks, just as two taps on the title bar do now; I leave that alone.

The user info screen starts this activity with a plain intent and no extras, and that needs nothing new. The class keeps its name and its existing public methods, and gains only one public callback. It remains to be checked that the layout declares the field as a single-line password input, which is probably so, because a multi-line field would offer a line break instead of the action key.

A test can build the activity with Robolectric, as an existing one already does, and call onEditorAction directly. It should pin down that IME_ACTION_NEXT with a null event is handled and shows the empty message on an empty field, that an Enter down submits once while its repeats and its up do not submit but still return true, and that an unrelated action such as IME_ACTION_SEARCH with a null event returns false. A click on R.id.title_right should behave as before.

@@ -2,15 +2,19 @@
  * First step of a password change. The current password is MD5-hashed and checked through
  * OAuthClient.verifyPassword. The result arrives later as a bus event: on id 1028 the activity
  * opens ResetPasswordActivity with 1 as "object" and the hash as "object2", then closes. The hash
- * is kept in a field because the click and the event arrive at different times.
+ * is kept in a field because the submit and the event arrive at different times. The title bar
+ * action, the keyboard's action key and a hardware Enter key all submit in the same way.
  */
 package com.alvovik.account.activity.user;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.alvovik.account.R;
 import com.alvovik.account.base.net.net.oauth.OAuthClient;
@@ -22,7 +26,8 @@
 import com.alvovik.account.util.ToastUtil;
 import com.alvovik.account.widget.statusbar.BarConfig;
 
-public class ModifyPswActivity extends BaseActivity implements View.OnClickListener{
+public class ModifyPswActivity extends BaseActivity implements View.OnClickListener,
+        TextView.OnEditorActionListener{
     private EditText passwordEdit;
     /**
      * Overwritten on each submit; the 1028 event forwards the latest value.
@@ -47,6 +52,10 @@
     public void initView() {
         super.initView();
         passwordEdit = (EditText) findViewById(R.id.password);
+        // Only the action is replaced; other input options of the field are kept.
+        int otherOptions = passwordEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        passwordEdit.setImeOptions(otherOptions | EditorInfo.IME_ACTION_NEXT);
+        passwordEdit.setOnEditorActionListener(ModifyPswActivity.this);
     }
 
     @Override
@@ -61,17 +70,40 @@
     @Override
     public void onClick(View v) {
         if(v.getId() == R.id.title_right){
-            String password = passwordEdit.getText().toString();
-            // Only an empty field is rejected; whitespace is not trimmed and is hashed as entered.
-            if(TextUtils.isEmpty(password)){
-                ToastUtil.makeToast(ModifyPswActivity.this, R.string.password_empty);
-                return;
-            }
-            md5Password = MD5.hexdigest(password);
-            OAuthClient client = new OAuthClient(ModifyPswActivity.this);
-            // The result is not handled here; it arrives in call.
-            client.verifyPassword(md5Password);
+            submitPassword();
         }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if(actionId != EditorInfo.IME_ACTION_NEXT && !enterKey){
+            return false;
+        }
+        // A hardware key can be reported when it goes down, for each repeat and when it comes up.
+        // Only the first report submits; the others are consumed.
+        boolean firstReport = event == null
+                || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+        if(firstReport){
+            submitPassword();
+        }
+        return true;
+    }
+
+    /**
+     * Starts the check of the entered password, or shows a message if the field is empty.
+     */
+    private void submitPassword() {
+        String password = passwordEdit.getText().toString();
+        // Only an empty field is rejected; whitespace is not trimmed and is hashed as entered.
+        if(TextUtils.isEmpty(password)){
+            ToastUtil.makeToast(ModifyPswActivity.this, R.string.password_empty);
+            return;
+        }
+        md5Password = MD5.hexdigest(password);
+        OAuthClient client = new OAuthClient(ModifyPswActivity.this);
+        // The result is not handled here; it arrives in call.
+        client.verifyPassword(md5Password);
     }
 
     @Override
